The header of this test class promises that it checks when change listeners are called, that a release build rewrites nothing, and how an environment kept in preferences is read back. The tests deliver only part of that. No test shows a listener being called, the release check looks at the host alone, and stored environments are only ever written by hand. Several tests also mix unrelated behaviours, so one early failure hides the rest. Please cover these promises fully, with one behaviour per test, and keep every existing check.

The class comment is the contract I start from. It says the tests cover when change listeners are called, that a release build rewrites nothing, and how an environment kept in preferences is read back. Each of the three claims is only partly backed by an assertion, and the weak spots are where a regression would be easiest to miss.

The listener claim is the weakest. The only listener assertion is `assertTrue(changes.isEmpty())`, made after Local is chosen while it is already current. A config that accepts listeners and never calls them would pass that check. The negative case only means something next to a positive one, so I want a test in which a real change reaches the listener.

The release claim is also thin. The present lines choose Local on a config built with `false`, send a request with `isDebug = false`, and compare only `url.host` with `api.example`. Suppose a fault left the host alone but changed the scheme to http, dropped the query or added the environment header with the value `local`. The host would still be `api.example`, so the present assertion would pass in all three cases.

For the new release check I send the graphql request with the query `x=1` and compare the whole URL string, then assert that `HEADER_ENVIRONMENT` is absent. An http scheme, a missing `x=1` or a `local` header now each fails. The old host comparison is contained in the full URL comparison, so nothing is loosened. Checking the header in release is an inference from the words "rewrites nothing", and `resetRequest` probably returns early when `isDebug` is false, but that still has to be confirmed by running the test.

The storage claim is tested only from the reading side. The present lines put a string under `KEY_ENVIRONMENT` themselves, first `{not json` and then the JSON of a bean named Kept, and build a config on top. That shows that the constructor reads the key, but not that `setEnvironment` writes anything the constructor can read. If the writer used another key or stopped saving, both hand-written cases would still pass.

To close that gap I choose Local on one debug config, build a second debug config from the same context, and expect the second one to have Local as its environment. The name alone could survive while the useful fields are lost, so the test also sends a request through the second config and expects the `local` header. If the choice were not saved, the second config would most likely come up with Staging, the debug default, and the name assertion would fail first. I infer from the context parameter of `setEnvironment` that it saves the choice, so this is the case to watch on the first run.

For the positive listener test I start from a fresh debug config, whose default is Staging, and keep that bean before adding the listener. Choosing Local should give a list holding just the Local name, and going back to the kept bean should give Local followed by Staging. Comparing whole lists pins down the order as well as the number of calls, so a listener that fires twice for one change fails too. I ignore the first listener argument, as the existing listener does, because the claim is about when the listener is called and with which new environment.

The other half of the problem is structure. The test that begins with Local checks a no-change rule and then URL rewriting, and the Staging test goes on to a custom environment after its sandbox checks. JUnit stops a test method at its first failed assertion, so a listener fault would currently hide whether Local still keeps the path and the query. I split these along the behaviours they already contain, and their assertions stay in place under names that say what each one is about.

One alternative is to leave the existing methods alone and append assertions to them. That would be shorter, but the release method would gain more steps after the Product ones, and the storage method would carry three scenarios that share one preferences entry. In a shared method, the read-back scenario would also start from whatever the Kept case left stored. Separate methods should avoid this, since Robolectric normally sets up a fresh application for each test, and every new test builds its own configs.

Two small helpers keep the split from multiplying boilerplate. `listed` picks the single environment with a given name and still uses `single`, so a missing or duplicated name fails loudly as it does now. I declare it on `EnvironmentConfigCompiled` rather than on the `EnvironmentConfig` interface, because the existing lookups all go through that concrete class and I do not want to assume the interface offers the list. `storeEnvironment` wraps the preferences write that is currently spelled out twice, and it keeps `commit()` so that the value is in place before the constructor runs.

Some details must survive the split. The no-change test still has to make Local current before it adds the listener, otherwise the first choice would count as a change and the empty-list check would fail. The Local rewriting test now has to choose Local itself, because it no longer inherits that step. Likewise, the custom environment test needs its own debug config in place of the one it shared with the Staging checks.

The class comment needs one correction. It says that each test builds its own config, while the read-back test needs two, so I reword it to say that each test pins one behaviour on configs it builds itself. Everything here stays within the tests, and no new import is needed, since the new code uses only the classes and assertions already in use.

@@ -3,7 +3,8 @@
  * header for each environment, when change listeners are called, that a release build rewrites
  * nothing, and how an environment kept in preferences is read back. The second constructor
  * argument is true for debug and false for release, matching the isDebug flag passed to
- * resetRequest. Each test builds its own config from the Robolectric application.
+ * resetRequest. Each test pins one behaviour, on configs it builds itself from the Robolectric
+ * application.
  */
 package com.lorrara.android.cafeteria.environment
 
@@ -26,6 +27,14 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun EnvironmentConfigCompiled.listed(name: String) = environmentList.single { it.name == name }
+
+    /** Puts [json] where a new config looks for the environment chosen earlier. */
+    private fun storeEnvironment(json: String) {
+        context.getSharedPreferences(EnvironmentConfigImpl.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(EnvironmentConfigImpl.KEY_ENVIRONMENT, json).commit()
+    }
+
     /** The request as ApplyEnvironmentInterceptor sends it on. */
     private fun EnvironmentConfig.send(url: String, isDebug: Boolean = true): Request {
         val request = Request.Builder().url(url).build()
@@ -35,9 +44,24 @@
     }
 
     @Test
-    fun localKeepsPathAndQueryAndChoosingItAgainIsNoChange() {
+    fun choosingAnotherEnvironmentCallsTheListenerOnce() {
         val config = EnvironmentConfigCompiled(context, true)
-        val local = config.environmentList.single { it.name == EnvironmentConfigCompiled.LOCAL }
+        // With debug on, the default is Staging.
+        val staging = config.environment
+        val changes = mutableListOf<String>()
+        config.addOnEnvironmentChangeListener { _, new -> changes += new.name }
+
+        // Each real change calls the listener once, with the environment that is now current.
+        config.setEnvironment(context, config.listed(EnvironmentConfigCompiled.LOCAL))
+        assertEquals(listOf(EnvironmentConfigCompiled.LOCAL), changes)
+        config.setEnvironment(context, staging)
+        assertEquals(listOf(EnvironmentConfigCompiled.LOCAL, "Staging"), changes)
+    }
+
+    @Test
+    fun choosingTheCurrentEnvironmentAgainIsNoChange() {
+        val config = EnvironmentConfigCompiled(context, true)
+        val local = config.listed(EnvironmentConfigCompiled.LOCAL)
         // Local is made current before the listener is added, so only the second, identical choice
         // is watched.
         config.setEnvironment(context, local)
@@ -48,6 +72,12 @@
 
         // Choosing the environment that is already current must not call the listener.
         assertTrue(changes.isEmpty())
+    }
+
+    @Test
+    fun localKeepsPathAndQuery() {
+        val config = EnvironmentConfigCompiled(context, true)
+        config.setEnvironment(context, config.listed(EnvironmentConfigCompiled.LOCAL))
         val sent = config.send("https://api.example/graphql?x=1")
         // Local swaps the scheme, host and port for the local address but keeps the path and the
         // query.
@@ -67,15 +97,20 @@
         assertEquals("https://api.example/graphql", sent.url.toString())
         // Product adds no environment header.
         assertNull(sent.header(HEADER_ENVIRONMENT))
-
-        // A release build rewrites nothing, whatever is chosen.
-        release.setEnvironment(context, release.environmentList.single { it.name == "Local" })
-        // With isDebug false, even Local leaves the host unchanged.
-        assertEquals("api.example", release.send("https://api.example/graphql", isDebug = false).url.host)
     }
 
     @Test
-    fun stagingUsesSandboxDomainsAndDomainOrBffEnvironments() {
+    fun releaseRewritesNothingWhateverIsChosen() {
+        val release = EnvironmentConfigCompiled(context, false)
+        release.setEnvironment(context, release.listed("Local"))
+        // With isDebug false, even Local leaves the whole URL unchanged and adds no header.
+        val sent = release.send("https://api.example/graphql?x=1", isDebug = false)
+        assertEquals("https://api.example/graphql?x=1", sent.url.toString())
+        assertNull(sent.header(HEADER_ENVIRONMENT))
+    }
+
+    @Test
+    fun stagingUsesSandboxDomains() {
         // With debug on, the default is Staging, as the fallback test below also shows.
         val config = EnvironmentConfigCompiled(context, true)
         val cafeteria = config.send("https://cafeteria.vendor.example/a")
@@ -85,6 +120,11 @@
         assertEquals("sandbox", cafeteria.header(HEADER_ENVIRONMENT))
         // No sandbox domain known: the host stays.
         assertEquals("order.example", config.send("https://order.example/p").url.host)
+    }
+
+    @Test
+    fun customUsesDomainThenBffEnvironments() {
+        val config = EnvironmentConfigCompiled(context, true)
 
         // A custom environment: its own domain environment first, then BFF for GraphQL.
         val custom = config.environmentList.single { it.isCustom }.deepCopy().copy(
@@ -106,14 +146,26 @@
     fun unreadableStoredEnvironmentFallsBackToTheDefault() {
         // "{not json" cannot be parsed, so the constructor falls back to Staging instead of
         // throwing.
-        context.getSharedPreferences(EnvironmentConfigImpl.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(EnvironmentConfigImpl.KEY_ENVIRONMENT, "{not json").commit()
+        storeEnvironment("{not json")
         assertEquals("Staging", EnvironmentConfigCompiled(context, true).environment.name)
+    }
 
-        // A readable stored bean is used as it stands, even when its name is not one of the listed
-        // environments.
-        context.getSharedPreferences(EnvironmentConfigImpl.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(EnvironmentConfigImpl.KEY_ENVIRONMENT, EnvironmentBean(name = "Kept", ext = "{}").toJson()).commit()
+    @Test
+    fun readableStoredEnvironmentIsUsedAsItStands() {
+        // This holds even when its name is not one of the listed environments.
+        storeEnvironment(EnvironmentBean(name = "Kept", ext = "{}").toJson())
         assertEquals("Kept", EnvironmentConfigCompiled(context, true).environment.name)
     }
+
+    @Test
+    fun chosenEnvironmentIsReadBackByTheNextConfig() {
+        val config = EnvironmentConfigCompiled(context, true)
+        config.setEnvironment(context, config.listed(EnvironmentConfigCompiled.LOCAL))
+
+        // The second config stands for the next start of the app.
+        val next = EnvironmentConfigCompiled(context, true)
+        assertEquals(EnvironmentConfigCompiled.LOCAL, next.environment.name)
+        // More than the name is kept: requests still get Local's header.
+        assertEquals("local", next.send("https://api.example/graphql").header(HEADER_ENVIRONMENT))
+    }
 }
